The ad config download misbehaves when it fails. If the connection or the read fails, the code goes on with whatever the shared StickerLists fields already hold. That may be text or JSON from an earlier attempt, or nothing at all. Parsing null text probably throws an unchecked exception that nothing catches, so the callback is never posted. A failed download also throws away the older list read from the disk cache. The no-network path keeps that list. A failed attempt should use only its own data, and should fall back to the disk list the way the offline path does.

The config branch fetches the document through three static fields of StickerLists, in order. It opens a connection and stores the response stream in stream. It reads that stream into jsonText. It then parses jsonText into json. No field is cleared before an attempt, and every step only assigns on success.

Consider what happens when openConnection or connect throws. The IOException is logged, and stream keeps whatever value it had before. If that is null, building the InputStreamReader throws a NullPointerException. The broad catch logs it as "Buffer Error", and jsonText is not assigned. The next step is new JSONObject(StickerLists.jsonText), guarded only by catch (JSONException e). When jsonText is null, the org.json parser probably fails with a NullPointerException rather than a JSONException. That exception escapes run. The background thread started by AdConfigHolder dies, AdConfigHolder.appList is never assigned, and handler.post(new UiTask(0, callback)) never runs, so the caller waits forever.

Now take the case where the fields are not null. They live on StickerLists, so other code probably writes them as well, and an earlier attempt in the same process certainly can. A failed connect then leaves an old, already closed stream in place. Reading it fails, and jsonText keeps the old text. Parsing the old text, or keeping an old json after a parse error, looks like a successful download. If that old JSON has an "appsads" array, it becomes cached, is written to setting_atxhd.obj and is treated as fresh. The existing comment openly admits that json "keeps any value it held from an earlier run".

The branch for json == null has a separate flaw. It sets cached = null, which discards a stale list read from disk. When the network is simply unavailable, the code skips the download and assigns that same stale list. A failed download is essentially "network unavailable" discovered late, so it should end the same way. Null is only right when there was no usable cache at all.

My plan is to clear stream, jsonText and json at the start of each download attempt, right before the connection is opened. Then every later step sees only data from this attempt. I considered moving the pipeline into local variables instead. The header comment describes the download as passing data through those static fields in that order, though, and other code probably reads them afterwards. So I keep them, and I only make sure they start empty. The read step checks for a missing stream and throws an IOException. That keeps the failure inside the existing catch with its "Buffer Error" log, instead of relying on an NPE from the reader constructor. The parse runs only when jsonText is not null, so the uncaught exception can no longer happen. After a failed read or a parse error, json stays null. The null-json branch now just logs "json null" and leaves cached as it is. The comments that describe the old behaviour have to change with it.

Here are two examples. First, there is a cache file from yesterday holding two ads, the server is unreachable, and this is the first attempt in the process. Today the connect fails, the reader throws and the parse probably throws unchecked, so the thread dies with appList still null and no callback. After the change, stream, jsonText and json are null, the parse is skipped, and cached keeps the two-ad list. appList receives it and UiTask type 0 is posted. Second, the same failure happens while the shared fields hold a document from an earlier attempt. Today that document can be parsed, turned into an AppList and written to disk as today's cache. After the change, the fields are cleared first, so nothing from earlier is used.

The successful path stays the same. The stream is read, jsonText is set, json is parsed, the "appsads" array becomes the fresh list, and the cache file is rewritten. When getJSONArray or parseAds throws, cached still keeps the disk value as before. The "timeCountRewand" preference is still written on every attempt. The one change a caller can notice is on failure: the callback now always arrives, and appList holds the stale disk list instead of null whenever a cache file could be read.

A test should cover three cases. First, a connect failure with no cache file still posts the callback, and appList stays null. Second, a connect failure with a readable stale cache leaves appList equal to that cached list. Third, a successful response still rewrites the file. A further check would preload StickerLists.jsonText with a valid document before a failing attempt and confirm that the document is not written to the cache file.

@@ -155,6 +155,13 @@
                         editor.putInt("timeCountRewand", 30000);
                         editor.apply();
 
+                        // Each attempt starts from empty shared fields, so a failed connect, read
+                        // or parse cannot pick up a stream, text or JSON left over from an earlier
+                        // run in the process.
+                        StickerLists.stream = null;
+                        StickerLists.jsonText = null;
+                        StickerLists.json = null;
+
                         HttpURLConnection conn = null;
                         try {
                             URL url = new URL("http://apps-host.example/base/apps.txt");
@@ -179,6 +186,11 @@
                         }
 
                         try {
+                            // A failed connect leaves no stream; report it through the same catch
+                            // so jsonText stays null.
+                            if (StickerLists.stream == null) {
+                                throw new IOException("No response stream");
+                            }
                             BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(StickerLists.stream, StandardCharsets.UTF_8), 8);
                             StringBuilder sb = new StringBuilder();
@@ -205,20 +217,20 @@
                             }
                         }
 
-                        try {
-                            // On a parse error the assignment does not happen, so
-                            // StickerLists.json keeps any value it held from an earlier run in the
-                            // process.
-                            StickerLists.json = new JSONObject(StickerLists.jsonText);
-                        } catch (JSONException e) {
-                            Log.e("JSON Parser", "Error parsing data " + e.toString());
-                        }
-
-                        // A null json discards any stale list read from disk, so appList becomes
-                        // null even if an old cache existed.
+                        // Parsing is skipped when nothing was read. On a parse error the
+                        // assignment does not happen, so StickerLists.json stays null.
+                        if (StickerLists.jsonText != null) {
+                            try {
+                                StickerLists.json = new JSONObject(StickerLists.jsonText);
+                            } catch (JSONException e) {
+                                Log.e("JSON Parser", "Error parsing data " + e.toString());
+                            }
+                        }
+
+                        // A null json means the download failed. As in the no-network case, the
+                        // stale list read from disk, or null, is kept and assigned at the end.
                         if (StickerLists.json == null) {
                             Log.e("", "json null");
-                            cached = null;
                         } else {
                             try {
                                 JSONArray array = StickerLists.json.getJSONArray("appsads");
